The auto-delete sheet lambda decides which of its two branches it draws from the order of constructor arguments alone. Putting the color scheme second gives the outer sheet, and putting it last gives the card body. A call site does not say which one it builds, and the variant number is a bare 0 or 1. The switch also treats every value other than 0 as the sheet. Each variant should be requested by name, with one argument order for both. The existing constructors must keep working exactly as today.

Today the class has two public constructors with the same five parameters in two different orders. The first one, with colorScheme in second place, hard-codes variant = 1. The second one, with colorScheme last, hard-codes variant = 0. The field comment says this directly: only the constructors set the branch selector, and they differ just in parameter order. In g, case 0 draws the card body. The default branch draws the sheet title and a CardGroup, and it fills that group with a fresh instance built through the colorScheme-last constructor.

The weakness is that argument position is the only thing that decides the branch. Take the call new CardSheetLambda(s, scheme, set, cb, ds). It yields variant 1, the sheet. The call new CardSheetLambda(s, set, cb, ds, scheme) yields variant 0, the body. Both compile, both look like "make one of these", and nothing at either call site says which screen is meant. The file already needs three explanatory comments just to say why moving colorScheme flips the branch. That is a sign the shape is wrong.

There is a smaller issue in the switch. It reads case 0 and then default. Any variant that is not 0 therefore renders the sheet, and the meaning of 1 is only implied. Since variant is public, a reader who meets the number 1 elsewhere has no name to look up.

I want each variant requested by name, with one argument order shared by both. I add two public int constants, VARIANT_CARD_BODY = 0 and VARIANT_SHEET = 1. I add two static factories, sheet and cardBody, that both take (strings, colorScheme, settings, onClearClipboardChange, dialogState), which is the order the fields are declared in. A private six-argument constructor takes the variant explicitly and assigns all fields once. Both public constructors then delegate to it with this(...). That also removes the duplicated block of five assignments.

I considered dropping the public constructors and keeping only the factories. The rest of the program exists, though, and some caller may well build these lambdas directly. Both constructors are public and neither is marked otherwise. So they stay, with the same signatures and the same resulting variant. The colorScheme-second form still produces VARIANT_SHEET, and the colorScheme-last form still produces VARIANT_CARD_BODY. Their comments now point at the named factories instead of explaining parameter order as the selection mechanism.

I also considered a boolean flag instead of named constants. A boolean would just move the mystery from an int to true/false at the call site. The public field variant is an int, and other code may read it. Keeping it an int with named values is the compatible choice, because existing reads of 0 and 1 keep meaning the same thing.

Inside g, the labels become case VARIANT_CARD_BODY and case VARIANT_SHEET. Both are compile-time constants, so they are legal as switch labels. A new default throws IllegalStateException naming the unknown variant. That default cannot be reached from the lines in this file. The private constructor only ever receives one of the two constants, from the factories or the delegating constructors, and variant is final. So nothing that renders today renders differently. The change only stops a hypothetical third value from silently posing as the sheet. Both existing cases end in return, and the new default throws, so every path out of g still returns or throws.

The nested instance in the sheet branch is now built with cardBody(strings, colorScheme, this.settings, this.onClearClipboardChange, dialogState). It receives the same five values the old constructor call passed, just in the shared order, and it still comes out as variant 0. The comment above it claimed the nested instance is the body because colorScheme is passed last. That would become false, so I rewrite it to say the body is requested by name. The i1.j_2.d key 1964317088, the modifier argument and the trailing composer, 54, 0 stay exactly as they are, so composition identity does not shift.

The header comment also describes the old mechanism. It says the inner content is "made with the other constructor" and that the branch is fixed by the constructor that built it. I reword those lines to say the branch is fixed when the lambda is built, through sheet or cardBody with one shared parameter order, and that the inner instance comes from cardBody. The rest of the header, about variant 0 filling the group and both instances carrying the same strings, settings, color scheme, dialog state and callback, stays true and stays as it is.

Here are two concrete checks. sheet(s, scheme, set, cb, ds) gives variant == 1, with strings == s, colorScheme == scheme, settings == set, onClearClipboardChange == cb and dialogState == ds. cardBody(s, scheme, set, cb, ds) gives the same five fields but variant == 0. The legacy new CardSheetLambda(s, scheme, set, cb, ds) still gives 1, and new CardSheetLambda(s, set, cb, ds, scheme) still gives 0 with the identical field values. So a test should pin these four construction paths to their variants and fields. It should also check that the sheet branch's inner lambda sees the same fields as the outer one, which is the header's stated guarantee.

A caller would notice four additions: the public constants VARIANT_CARD_BODY and VARIANT_SHEET, and the public static factories sheet and cardBody. Nothing is removed or renamed. Field names and types are unchanged, and the R, O, k0 and U calls inside both branches are untouched, so recomposition behavior stays the same.

One edge remains: null arguments. The old constructors stored whatever they were given without checks, and the private constructor does the same. I am deliberately not adding checks there, because that would change what callers can pass today. The bodies of both branches stay as they are apart from the nested construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-delete settings sheet as a three-argument composable lambda whose branch is
- * fixed by the constructor that built it. Variant 1 draws a title from strings.autoDelete and a
- * CardGroup whose content is a fresh instance made with the other constructor. That inner
+ * fixed when it is built, through sheet or cardBody, which share one parameter order. Variant 1
+ * (VARIANT_SHEET) draws a title from strings.autoDelete and a CardGroup whose content is a fresh
+ * instance made with cardBody. That inner
  * instance, variant 0, fills the group with an auto-delete row and a clear-clipboard switch. Both
  * instances carry the same strings, settings, color scheme, dialog state and callback, so the
  * inner body sees exactly what the outer sheet was given.
@@ -11,9 +12,15 @@
 import app.sms3.AppSettings;
 
 public final class CardSheetLambda implements l8.f_2 {
+    /** Value of {@link #variant} for the card body drawn inside the sheet's CardGroup. */
+    public static final int VARIANT_CARD_BODY = 0;
+    /** Value of {@link #variant} for the sheet wrapper with its title. */
+    public static final int VARIANT_SHEET = 1;
+
     /**
-     * Branch selector, 1 for the sheet wrapper and 0 for the card body; only the constructors set
-     * it, and they differ just in parameter order.
+     * Branch selector, {@link #VARIANT_SHEET} for the sheet wrapper and {@link #VARIANT_CARD_BODY}
+     * for the card body; it is set once, by the private constructor, from the factory or public
+     * constructor that was called.
      */
     public final int variant;
     public final Strings strings;
@@ -22,10 +29,9 @@
     public final l8.c_2 onClearClipboardChange;
     public final a1.m1_2 dialogState;
 
-    public CardSheetLambda(Strings strings, w0.e0_2 colorScheme, AppSettings settings, l8.c_2 onClearClipboardChange,
-            a1.m1_2 dialogState) {
-        // Taking colorScheme as the second parameter is what selects variant 1, the outer sheet.
-        variant = 1;
+    private CardSheetLambda(int variant, Strings strings, w0.e0_2 colorScheme, AppSettings settings,
+            l8.c_2 onClearClipboardChange, a1.m1_2 dialogState) {
+        this.variant = variant;
         this.strings = strings;
         this.colorScheme = colorScheme;
         this.settings = settings;
@@ -33,22 +39,36 @@
         this.dialogState = dialogState;
     }
 
+    /** Builds the outer sheet: a title and a CardGroup holding the card body. */
+    public static CardSheetLambda sheet(Strings strings, w0.e0_2 colorScheme, AppSettings settings,
+            l8.c_2 onClearClipboardChange, a1.m1_2 dialogState) {
+        return new CardSheetLambda(VARIANT_SHEET, strings, colorScheme, settings, onClearClipboardChange,
+                dialogState);
+    }
+
+    /** Builds the card body: the auto-delete row and the clear-clipboard switch. */
+    public static CardSheetLambda cardBody(Strings strings, w0.e0_2 colorScheme, AppSettings settings,
+            l8.c_2 onClearClipboardChange, a1.m1_2 dialogState) {
+        return new CardSheetLambda(VARIANT_CARD_BODY, strings, colorScheme, settings, onClearClipboardChange,
+                dialogState);
+    }
+
+    public CardSheetLambda(Strings strings, w0.e0_2 colorScheme, AppSettings settings, l8.c_2 onClearClipboardChange,
+            a1.m1_2 dialogState) {
+        // Kept for existing callers; this order still builds the outer sheet, the same as sheet.
+        this(VARIANT_SHEET, strings, colorScheme, settings, onClearClipboardChange, dialogState);
+    }
+
     public CardSheetLambda(Strings strings, AppSettings settings, l8.c_2 onClearClipboardChange, a1.m1_2 dialogState,
             w0.e0_2 colorScheme) {
-        // Taking colorScheme last selects variant 0; the sheet branch below calls this form to
-        // build its inner card content.
-        variant = 0;
-        this.strings = strings;
-        this.settings = settings;
-        this.onClearClipboardChange = onClearClipboardChange;
-        this.dialogState = dialogState;
-        this.colorScheme = colorScheme;
+        // Kept for existing callers; this order still builds the card body, the same as cardBody.
+        this(VARIANT_CARD_BODY, strings, colorScheme, settings, onClearClipboardChange, dialogState);
     }
 
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD_BODY:
                 {
                     b0.y_2 scope = (b0.y_2) o1;
                     a1.u_2 composer = (a1.u_2) o2;
@@ -100,7 +120,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SHEET:
                 {
                     b0.y_2 scope = (b0.y_2) o1;
                     a1.u_2 composer = (a1.u_2) o2;
@@ -110,17 +130,19 @@
                         Strings strings = this.strings;
                         w0.o4_2.b(strings.autoDelete, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeDefaults.textStyle(20, z2.t_2.m, colorScheme.q, 0.0F, 8), composer, 0, 0, 131070);
-                        // The nested instance is built with colorScheme passed last, so it becomes
-                        // the variant-0 card body rather than another sheet.
+                        // The nested instance is asked for by name as the card body, so the branch
+                        // it draws no longer depends on where colorScheme sits among the arguments.
                         SettingsComponentsKt.CardGroup(androidx.compose.foundation.layout.a_2.i(m1.o_2.a, 0, 0.0F, 2),
-                                i1.j_2.d(1964317088, new CardSheetLambda(strings, this.settings,
-                                        this.onClearClipboardChange, dialogState, colorScheme), composer),
+                                i1.j_2.d(1964317088, cardBody(strings, colorScheme, this.settings,
+                                        this.onClearClipboardChange, dialogState), composer),
                                 composer, 54, 0);
                     } else {
                         composer.U();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
